When the payment QR code on the single-title purchase screen cannot be fetched, the screen shows a failure picture and stops there. The viewer has to leave and come back to get another code, so one brief network fault can cost a sale.

The screen should recover by itself: a few automatic attempts with growing pauses, only while it is visible, starting afresh when the viewer returns to it. The viewer should also be able to refresh a failed code with the remote's OK key, and be told so once the automatic attempts run out. Late replies to superseded code requests must be ignored.

The QR code is the only thing on the buy panel that leads to payment by scanning, and today it gets exactly one chance. loadQrCode puts up the loading placeholder and calls presenter.requestQrCode. If the reply is onFailed, it swaps in the failure drawable, hides the scan view and does nothing more. The comment in that branch admits it: the screen waits until the user leaves or an activity result arrives.

That is a poor end for a television screen. A fault of a second or two while the panel opens leaves a dead picture for as long as the viewer looks at it. Nothing in the failure branch offers a way forward, and nothing tells the viewer that leaving and returning would help.

I want two ways out of that state. The first is automatic, because most such faults are probably short and the viewer should not need to act. The second is manual, because the automatic one has to end somewhere. Calling loadQrCode straight from onFailed would be the smallest change, but with the network down it would spin through requests as fast as they fail, so the attempts need both pauses and a limit.

I settle on three further attempts after 3000, 6000 and 12000 milliseconds, held in one array whose length is also the limit. To keep the count honest I split the present method. loadQrCode keeps its name and comes to mean the start of a fresh round: it drops any waiting attempt and sets the count to zero. The request itself moves into requestQrCode, which the delayed task calls without touching the count. The existing call when a payment status fails therefore still fetches a new code at once, now with a full set of attempts behind it.

Take a panel whose first request fails and whose second would succeed. Under the present lines the failure drawable goes up and stays, and the second request never happens. Under the new lines the same drawable goes up, three seconds later the placeholder returns, the second reply loads the image, and pollPayResult starts on the order that came with it. If every request fails, there are four requests with 21 seconds of waiting between them, and then a toast tells the viewer how to refresh.

For the manual way I make the QR image itself the control, since it is where the viewer is already looking and it needs no new view in the layout. It reacts to a click only in the failed state, so pressing OK repeatedly during a request does not pile up more of them. A click during one of the pauses also works: it cancels the waiting attempt and begins a new round immediately.

Focus needs care with a remote. The image becomes focusable on failure and stops being focusable once a code is loaded, because there is then nothing to press. During a request I leave focusability alone; otherwise a viewer who has just pressed OK on the image would see focus jump elsewhere, perhaps to the SVIP button, and a second press would open another screen. A small enlargement while focused shows where the key will land. When the attempts run out, the image asks for focus only if nothing else holds it, so it never takes focus from a control in use.

Setting a click listener can make a view focusable by itself on newer Android versions. That is why the setup method calls setFocusable(false) after installing the listeners. It also returns the image to its normal size if the panel is filled a second time while the image still has focus.

Visibility is the next question. The SVIP purchase screen can open on top of this one, and onActivityResult with request code 253 and RESULT_OK reloads the order information. Spending the three attempts behind another screen would be wasteful, and the toast would appear over the wrong content. So onStop removes the waiting task and a failure that arrives while stopped schedules nothing. The state remains failed, and onStart sees that and begins a fresh round.

That creates an overlap I have to handle. On return, onStart runs before onActivityResult, so a round may already be in flight when the reloaded order information fills the panel again and asks for another code. Even today two requests can overlap if the panel is refilled while the first is unanswered, and each onLoaded reply writes its image and starts a poll regardless of which is newer.

I number the requests to settle this. Say request 1 is slow, request 2 answers first, and then 1 arrives. Under the present lines the reply to 1 replaces the image and calls pollPayResult for its order, although 2 is the newer. Under the new lines 1 differs from the current number 2 and the reply returns before touching anything. Comparing numbers is simpler than cancelling the request, which would need something new from the presenter.

The same number lets me retire the whole effort in one step. When the ticket panel replaces the buy panel, and again in onDestroy, resetQrCode removes the waiting task, advances the number and goes back to the idle state. Without it a delayed attempt could fetch a code for a hidden panel. In the ticket case I deliberately leave a poll that has already started alone, since the viewer may have scanned that code already. Destruction still calls presenter.cancelRequests as before.

What stays untouched matters as well. The request still carries orderId, fromLocation and channelId in that order, a successful reply still loads the image, polls and shows the scan view, and the payment outcome is handled where it was. The single-title buying screen opens this activity by its class through an intent component, and neither the class name nor anything it reads from that intent changes.

A test with a fake presenter and a controllable main looper should pin down the behaviour. It should check that four straight failures give exactly four requests at the stated pauses and then one toast, that a click while loading sends nothing, and that a click after failure restores the full set of attempts. It should also check that stopping during a pause sends nothing until the next start, that a late reply to an older request starts no poll, and that moving to the ticket panel or destroying the screen leaves no attempt waiting.

@@ -3,7 +3,9 @@
  * and asks SingleTclPresenter for the price. The reply picks one outcome: close at once, offer a
  * viewing-ticket exchange, show a QR-code purchase panel, or forward to a package or SVIP screen.
  * The purchase panel requests a QR code and then polls the order that comes back. A failed poll
- * fetches a new code, and a paid order ends the screen with RESULT_OK. Request codes 253, 254 and
+ * fetches a new code, and a paid order ends the screen with RESULT_OK. A QR code that cannot be
+ * fetched is tried again a few times while the screen is visible, and the user can refresh it by
+ * pressing OK on the failed image. Request codes 253, 254 and
  * 255 tie the launched screens back to onActivityResult.
  */
 package com.zalnera.atv.usercenter.page.single.tcl;
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +50,27 @@
 
 public class SingleTclActivity extends CommonBaseActivity {
 
+    /**
+     * Pauses before each automatic new attempt at a failed QR code. The array length is also the
+     * number of attempts a round makes after its first request.
+     */
+    private static final long[] QR_RETRY_DELAYS_MS = {3000L, 6000L, 12000L};
+
+    /**
+     * Scale of the QR image while it holds focus, so the user sees where the OK key will land.
+     */
+    private static final float QR_FOCUS_SCALE = 1.1f;
+
+    private static final long QR_FOCUS_ANIM_MS = 150L;
+
+    /**
+     * IDLE means that no QR code is wanted, either before the buy panel is shown or after it has
+     * been replaced. The other values follow the latest QR request.
+     */
+    private enum QrState {
+        IDLE, LOADING, READY, FAILED
+    }
+
     /*
      * 入口位：单片支付来源
      */
@@ -61,6 +86,27 @@
      * Assigned only in showBuyInfo, so loadQrCode can only run after the buy panel has been shown.
      */
     private AsyncImageView qrImage;
+
+    private QrState qrState = QrState.IDLE;
+
+    /**
+     * Number of the latest QR request. A reply that carries an older number is ignored.
+     */
+    private int qrRequestSeq;
+
+    /**
+     * Automatic attempts already scheduled in the current round, an index into QR_RETRY_DELAYS_MS.
+     */
+    private int qrRetryCount;
+
+    /**
+     * True between onStart and onStop. Automatic attempts are scheduled only in that time.
+     */
+    private boolean screenStarted;
+
+    private final Handler qrHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrRetryTask = this::requestQrCode;
 
     private SingleTclPresenter presenter;
 
@@ -92,6 +138,24 @@
         // base activity's disposables.
         presenter = new SingleTclPresenter(disposables);
         loadOrderInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A code that was still failed when the screen was left gets a fresh round of attempts.
+        if (qrState == QrState.FAILED) {
+            loadQrCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // The state stays FAILED while an attempt is waiting, so onStart can pick it up again.
+        qrHandler.removeCallbacks(qrRetryTask);
+        super.onStop();
     }
 
     @Override
@@ -231,6 +295,7 @@
 
     @Override
     protected void onDestroy() {
+        resetQrCode();
         // Stops pay-status polling when the screen is destroyed.
         presenter.cancelRequests();
         super.onDestroy();
@@ -244,6 +309,8 @@
     private void showTicketInfo(String goodsName, int count, int ticketNum) {
         ticketLayout.setVisibility(View.VISIBLE);
         buyLayout.setVisibility(View.GONE);
+        // The QR code is hidden with the buy panel, so no further attempt at it is wanted.
+        resetQrCode();
 
         TextView ticketNumText = ticketLayout.findViewById(UserCenterIds.tv_ticket_num);
         TextView videoName = ticketLayout.findViewById(UserCenterIds.tv_video_name);
@@ -277,6 +344,7 @@
         AsyncImageView poster = buyLayout.findViewById(UserCenterIds.img_cover);
         // Must be assigned before loadQrCode below, which writes into it.
         qrImage = buyLayout.findViewById(UserCenterIds.img_qr);
+        setupQrImage();
 
         poster.setImageUrl(priceInfo.getImageUrl());
         videoNameText.setText(priceInfo.getGoodsName());
@@ -331,26 +399,52 @@
     }
 
     /**
+     * Starts a new round: a waiting attempt is dropped, the code is requested at once, and all
+     * automatic attempts are available again.
+     */
+    private void loadQrCode() {
+        qrHandler.removeCallbacks(qrRetryTask);
+        qrRetryCount = 0;
+        requestQrCode();
+    }
+
+    /**
      * The placeholder covers the request time. The presenter stops any running payment poll before
-     * fetching, so each new code replaces the previous order's polling.
-     */
-    private void loadQrCode() {
+     * fetching, so each new code replaces the previous order's polling. Only the reply to the
+     * latest request is shown and polled.
+     */
+    private void requestQrCode() {
+        final int requestSeq = ++qrRequestSeq;
+        // Focusability is left alone here, so focus does not jump away after a manual refresh.
+        qrState = QrState.LOADING;
         qrImage.setImageResource(UserCenterDrawableIds.common_qr_code_loading);
         presenter.requestQrCode(orderId, fromLocation, channelId, new SingleTclPresenter.QrCodeCallback() {
             @Override
             public void onLoaded(String qrUrl, String qrOrder) {
+                if (requestSeq != qrRequestSeq) {
+                    return;
+                }
+                qrState = QrState.READY;
                 GlideHelper.with(SingleTclActivity.this).load(qrUrl).into(qrImage);
                 // Polling starts on the order returned with the code, not on orderId.
                 pollPayResult(qrOrder);
                 setScanVisible(true);
+                // A valid code has nothing to refresh, so the remote skips it.
+                qrImage.setFocusable(false);
             }
 
             @Override
             public void onFailed() {
-                // On failure the scan animation stops and no poll starts, so the screen waits
-                // until the user leaves or an activity result arrives.
+                if (requestSeq != qrRequestSeq) {
+                    return;
+                }
+                // On failure the scan animation stops and no poll starts. The image can now be
+                // selected for a manual refresh while the automatic attempts go on.
+                qrState = QrState.FAILED;
                 qrImage.setImageResource(UserCenterDrawableIds.common_qr_code_failed);
                 setScanVisible(false);
+                qrImage.setFocusable(true);
+                scheduleQrRetry();
             }
         });
     }
@@ -390,4 +484,52 @@
             scanView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the QR image a refresh control for the remote. A click counts only in the FAILED
+     * state, so repeated presses during a request do not start more of them.
+     */
+    private void setupQrImage() {
+        qrImage.setOnFocusChangeListener((v, hasFocus) -> {
+            float scale = hasFocus ? QR_FOCUS_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(QR_FOCUS_ANIM_MS).start();
+        });
+        qrImage.setOnClickListener(v -> {
+            if (qrState == QrState.FAILED) {
+                loadQrCode();
+            }
+        });
+        // Comes last because a click listener can make the view focusable by itself.
+        qrImage.setFocusable(false);
+    }
+
+    /**
+     * Waits for the next automatic attempt, or tells the user how to refresh once the round has
+     * used them all. Does nothing while the screen is stopped, since onStart begins a new round.
+     */
+    private void scheduleQrRetry() {
+        if (!screenStarted) {
+            return;
+        }
+        if (qrRetryCount < QR_RETRY_DELAYS_MS.length) {
+            qrHandler.postDelayed(qrRetryTask, QR_RETRY_DELAYS_MS[qrRetryCount]);
+            qrRetryCount++;
+        } else {
+            ToastManager.getInstance().show("二维码获取失败，请选中二维码按确认键刷新");
+            // Focus is never taken from another control that the user may be about to press.
+            if (getCurrentFocus() == null) {
+                qrImage.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting attempt and makes the reply of a running request stale. A payment poll
+     * that has already started is left alone, since its code may have been scanned.
+     */
+    private void resetQrCode() {
+        qrHandler.removeCallbacks(qrRetryTask);
+        qrRequestSeq++;
+        qrState = QrState.IDLE;
+    }
 }
